Setting up the DES rounds reports bad input poorly. An operation mode that is none of the four `Cipher` modes is silently treated as encryption, so a wrong argument yields wrong data instead of an error. A key without an encoding and a key that is too short give the same text, which demands exactly 8 bytes although longer keys are accepted. Refuse unknown modes with an unchecked exception naming the value, ahead of any complaint about the key. Say which key problem occurred, with the actual length for short keys. Valid modes and longer keys must work as before.

`initWithSpec` has two kinds of input that can be wrong, the mode and the key, and handles neither well. The mode is only ever compared with `Cipher.DECRYPT_MODE` and `Cipher.UNWRAP_MODE`. Everything else makes `decrypt` false, so encryption is not something the caller has to ask for; it is simply what remains. A caller that swaps two int arguments or passes an unset field gets no hint, and the mistake only appears later as output that does not decrypt.

The key check is better, since it does throw, but its text misleads. A null result from `getEncoded()` and an array shorter than 8 both end in "DES key must be 8 bytes long!". For a key held in a token, which may well refuse to hand out its bytes, length is not the issue at all, and the reader starts counting bytes for nothing. The text also claims an exact length, while the condition is `keyData.length < 8` and the words in `k` are built from the first eight bytes of whatever array arrives.

For the mode I want a positive list: encrypt and wrap give false, decrypt and unwrap give true, and anything else throws. A small private method with a switch states that more plainly than a second chain of comparisons beside the existing one, and it leaves no value that falls through to a default meaning. The exception should be `InvalidParameterException`, because that is what `Cipher.init` itself throws for an unrecognised mode. It is unchecked, so the throws clause stays as it is and callers compile unchanged. The declared `InvalidAlgorithmParameterException` would be the wrong choice, since it concerns the spec, which this method does not use.

I resolve the mode as the first statement, before the key is asked for its encoding. A call with a meaningless mode then never touches key material. The consequence is that a call with both a bad mode and a short key now complains about the mode, where it used to raise `InvalidKeyException`. I accept that, because the mode is a programming error and has to be fixed first anyway. The old computation of `decrypt` further down goes away, and the loop uses the value settled at the top.

For the key I split the one condition in two. The missing encoding gets its own text with `key.getAlgorithm()`, which helps to identify the key without revealing anything of it. The short key gets a text with the length found. Both stay `InvalidKeyException`, so code that catches that type keeps working; only code matching the literal text would notice. I considered rejecting keys longer than 8 bytes to make the old sentence true, but such keys are accepted today, and refusing them could break someone for the sake of wording. Saying "at least 8 bytes" is the honest repair.

Some values make the difference concrete. With mode 0 and a proper 8-byte key, the present comparison gives false and the call succeeds as an encryption setup; afterwards it throws with "Unknown DES operation mode: 0". With `Cipher.ENCRYPT_MODE` and a 7-byte key, the typical slip of leaving out the parity bits, the text today is "DES key must be 8 bytes long!" and becomes "DES key must be at least 8 bytes long, but has 7!". A 24-byte array passes both the old and the new check.

The Triple-DES cipher sets up its three instances with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` only, so neither direction there can meet the new mode exception. A null `key` reference still fails with a `NullPointerException` at `getEncoded()`; I leave that alone, since it already fails at once and at the right line.

Tests should pin that modes 0 and 5 are refused with the value in the text, that wrap behaves like encrypt and unwrap like decrypt, and that a null encoding and a 7-byte key give different messages. One more should combine a bad mode with a short key to fix the order, and one should confirm that a longer key gives the same result as its first eight bytes. The method comment needs to list these failures too.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -142,13 +143,23 @@
 
   /**
    * Sets up the round keys of the given DES key for encryption or decryption. The spec (an IV)
-   * is not used; chaining is done by the caller.
+   * is not used; chaining is done by the caller. Of a key longer than 8 bytes only the first
+   * 8 bytes are used.
+   *
+   * @throws InvalidParameterException if opmode is none of the four modes of Cipher; this is
+   *         checked before the key is looked at
+   * @throws InvalidKeyException if the key has no encoding or is shorter than 8 bytes
    */
   void initWithSpec(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
+    boolean decrypt = isDecrypting(opmode);
     byte[] keyData = key.getEncoded();
-    if (keyData == null || keyData.length < 8) {
-      throw new InvalidKeyException("DES key must be 8 bytes long!");
+    if (keyData == null) {
+      throw new InvalidKeyException("DES key has no encoding (algorithm " + key.getAlgorithm() + ")!");
+    }
+    if (keyData.length < 8) {
+      throw new InvalidKeyException("DES key must be at least 8 bytes long, but has "
+          + keyData.length + "!");
     }
     int[] k = {
       ((keyData[0] & 0xff) << 24) | ((keyData[1] & 0xff) << 16) | ((keyData[2] & 0xff) << 8) | (keyData[3] & 0xff),
@@ -162,7 +173,6 @@
       c = (c << 1) | bit(k, PC1[a]);
       d = (d << 1) | bit(k, PC1[a + 28]);
     }
-    boolean decrypt = (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE);
     for (int round = 0; round < 16; round++) {
       for (int s = 0; s < SHIFTS[round]; s++) {
         c = ((c << 1) | (c >>> 27)) & 0x0fffffff;
@@ -178,6 +188,23 @@
         }
         roundKeys[target * 8 + box] = group;
       }
+    }
+  }
+
+  /**
+   * Tells whether the given mode needs the round keys in reverse order. Only the four modes of
+   * Cipher are known; any other value is refused instead of being taken for encryption.
+   */
+  private static boolean isDecrypting(int opmode) {
+    switch (opmode) {
+      case Cipher.ENCRYPT_MODE:
+      case Cipher.WRAP_MODE:
+        return false;
+      case Cipher.DECRYPT_MODE:
+      case Cipher.UNWRAP_MODE:
+        return true;
+      default:
+        throw new InvalidParameterException("Unknown DES operation mode: " + opmode);
     }
   }
 
